The test for the hidden next-level button unlocks lesson 2 on the shared game definition and never locks it again. Every test that runs afterwards in the same run sees an unlocked lesson, so results can depend on test order. Each test should leave lesson 2 as it found it.

`nextLevelAfterPexesoSkipsTooSmallLessons` sets `GameDefinition.getInstance().getLesson(2).locked = false` so that the score screen has a candidate lesson to reject. `getInstance()` is almost certainly a process-wide singleton. Robolectric keeps static state between tests that share a sandbox, so that unlock outlives the test. Nothing in the class puts the flag back.

Any later test, here or in another class, that relies on lesson 2 starting locked then passes or fails depending on run order. Examples are the lesson list in the main menu, game selection, and next-level logic from other games.

I could wrap the assignment in try/finally inside that one test. I would rather record the flag in `setUp` and restore it in an `@After` method. That way any test in this class can change the lock state without having to remember the cleanup, and the restore still runs when an assertion fails mid-test. I take the snapshot after `Host.startMainMenu()`, because the menu activity probably initialises the game definition, and reading it at that point is the state tests actually start from. The test body needs no change, and no assertion is removed or loosened. The only new import is `org.junit.After`.

Suppose lesson 2 ships locked. Today, after this test runs, `getLesson(2).locked` stays false for the rest of the run. With the fix, `tearDown` writes the recorded true back once each test finishes, and the next test's `setUp` reads true again. If lesson 2 were already unlocked at start, the restore writes false back, which is also harmless.

The restore only puts back this one flag. Other state the tests touch, such as played sounds, is presumably reset by `Host.setUpMedia()` and is out of scope. If another lesson ever gets unlocked in a test, the same pattern should extend to it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,21 @@
 
 	private MainMenuActivity mMenu;
 
+	/** lock state of lesson 2 before the test, put back afterwards since the definition is shared */
+	private boolean mLesson2Locked;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUpMedia();
 		mMenu = Host.startMainMenu().get();
+		mLesson2Locked = GameDefinition.getInstance().getLesson(2).locked;
+	}
+
+	@After
+	public void tearDown() {
+		// A test may unlock lessons on the shared game definition; restore the flag so later
+		// tests start from the same lock state.
+		GameDefinition.getInstance().getLesson(2).locked = mLesson2Locked;
 	}
 
 	/**
